The main view only gives its children a size when setViewVisible shows them. The game view added in the constructor is visible from the start, yet it stays at zero size until someone calls setViewVisible for it. When the view is resized, for example after a rotation, children keep their old bounds. The child is also measured with raw pixel values instead of proper measure specs, so it may report a size that does not match the area it is then given. Every visible child should fill the main view on every measure and layout pass.

Today MainView is a ViewGroup whose onLayout is empty, and it does not override onMeasure. Its children get a size in only one place: the shown branch of setViewVisible. That branch sets the child VISIBLE, calls view.measure(this.getWidth(), this.getHeight()) and then view.layout(0, 0, this.getWidth(), this.getHeight()). Any child that never passes through that branch is never laid out by this group.

The constructor creates a CGame and calls addView. A freshly added view is VISIBLE, so the game view is shown at once. When the framework runs its layout pass, though, nothing measures or places it, and its bounds stay 0,0,0,0. It only gets a real size if some caller explicitly calls setViewVisible(GAMEVIEW, true) after the group itself has a size. The activity keeps the group in a static mainview field and probably makes it the content view. Any drawing the game does before such a call happens on a view with no area.

Resizing shows the same gap. When the group changes size, say from 480x800 to 800x480 after a rotation, the framework calls onMeasure and onLayout on the group. The empty onLayout leaves every child at its old 480x800 bounds. The children are only corrected if someone happens to toggle their visibility again.

The measure call has a subtler flaw. View.measure expects two packed MeasureSpec values, but it gets plain pixel counts. A plain 480 has zero mode bits, so it reads as UNSPECIFIED with a size of 480. The child is told it may be any size, even though it is then forced into exactly 480x800. A child that trusts its measured size while drawing or sizing its own content can then disagree with its real bounds. With a group of 480x800, the present lines measure the child with UNSPECIFIED/480 and UNSPECIFIED/800. The new lines pass EXACTLY/480 and EXACTLY/800, so measured and laid-out sizes match.

The fix is to make the group a real full-screen container. I add an onMeasure that gives the group its own size from the incoming specs with getDefaultSize, the same rule the inherited View behaviour uses. It then measures every child that is not GONE with EXACTLY specs at that width and height. onLayout places every non-GONE child at 0,0 with the width r - l and the height b - t. INVISIBLE children are still measured and placed, which matches what INVISIBLE means: the view keeps its space but does not draw. GONE children are skipped, so hidden screens cost nothing.

The measuring logic is shared by onMeasure and setViewVisible, so I put it in one small private helper. The helper builds the two EXACTLY specs and calls measure on the child. It uses MeasureSpec, which is a nested class of View that this class inherits, so no new import is needed.

I also considered rewriting setViewVisible to only flip visibility and let the layout pass handle the rest. That is cleaner, but it changes timing for callers. Today a child shown through setViewVisible has its final bounds before the method returns. Some code, probably in the game or the activity, may read getWidth on the child right after showing it. So setViewVisible keeps measuring and placing the child immediately, now through the helper with correct specs. Its comment is extended to say why it does the work itself. The hide branch stays exactly as it is. The public constants, the static flags, the achievement arrays and getResString are untouched, so the static mainview field in the activity and every caller keep working.

The class header comment and the onLayout javadoc both say that onLayout does nothing and only setViewVisible lays children out. Both become false, so I rewrite them to describe the new behaviour. The header should still mention that showing a child through setViewVisible sizes it at once.

There are a few edge cases. If setViewVisible is called before the group has been laid out, getWidth and getHeight are 0, and the child is measured and placed at 0x0, as it is today. The difference is that the next layout pass now corrects it. Changing a child from GONE to VISIBLE already makes the framework request a layout, so onLayout will run again soon in any case. Calling setViewVisible with an index past the last child still fails on the null from getChildAt, as before. That is outside this change.

A test should pin down a few things. First, after measuring a group with EXACTLY 480x800 specs and laying it out at 0,0,480,800, the CGame child, with no setViewVisible call at all, has measured size 480x800 and bounds 0,0,480,800. Second, a second measure and layout at 800x480 moves the child to 0,0,800,480. Third, a child set GONE keeps its previous bounds and is not measured. Fourth, setViewVisible(id, true) on a group that is already laid out leaves the child at the group's full size as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that holds a CGame view added as its child in the constructor. setViewVisible shows
- * or hides a child by index. When it shows one, it measures and places it itself, because onLayout
- * does nothing.
+ * A ViewGroup that holds a CGame view added as its child in the constructor. Every child that is
+ * not GONE is measured and laid out to fill the whole group on each measure and layout pass.
+ * setViewVisible shows or hides a child by index. When it shows one, it also sizes it at once, so
+ * the child has its final bounds before the next layout pass.
  */
 package com.cn.cl.Shoot_player;
 
@@ -56,15 +57,44 @@
 		this.addView(cGame);
 	}
 
+	/**
+	 * The group takes the size its parent offers, and every child that is not GONE is measured
+	 * to exactly that size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		int count = this.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			View child = this.getChildAt(i);
+			if(child.getVisibility()!=View.GONE)
+				measureChildToFill(child, width, height);
+		}
+	}
+
 	
 	
 	
 	/**
-	 * Children get no size or position here; only setViewVisible lays them out.
+	 * Every child that is not GONE is placed over the whole group, so children follow the group
+	 * when it changes size.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
+		int width = r - l;
+		int height = b - t;
+		int count = this.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			View child = this.getChildAt(i);
+			if(child.getVisibility()!=View.GONE)
+				child.layout(0, 0, width, height);
+		}
 	}
 	
 	
@@ -75,14 +105,25 @@
 			if(isvisble)
 			{
 				view.setVisibility(View.VISIBLE);
-				// Showing a child also sizes it to fill this group.
-				view.measure(this.getWidth(), this.getHeight());
+				// Showing a child also sizes it to fill this group at once, so it
+				// need not wait for the next layout pass.
+				measureChildToFill(view, this.getWidth(), this.getHeight());
 				view.layout(0, 0, this.getWidth(), this.getHeight());
 		   }
 			else
 				view.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Measures a child to exactly the given size, using proper measure specs.
+	 */
+	private void measureChildToFill(View child,int width,int height)
+	{
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		child.measure(widthSpec, heightSpec);
+	}
+	
 	public String getResString(int id)
 	{
 		// Resolves strings through the activity singleton, not through this view's own context.
